The test page describes each video row in three separate lists: one for the vid, one for the control bar and one for mute. Only the vid list decides how many rows are shown. If someone adds a vid and forgets a flag, the page crashes when that row is bound. If someone inserts a value at the wrong place, later rows silently get another video's settings. It should not be possible to describe a row incompletely or to pair a vid with another row's flags. The six current rows must keep their order, vids, control bars and mute settings.

The fault is in how this page stores its rows. `src` holds the vids, `showControl` holds the control-bar flags and `mute` holds the sound flags, and the only thing joining them is that index i in each is supposed to mean the same row. Nothing enforces that. The comment above the lists states the rule and even says what goes wrong when it is broken, which tells me the code depends on an agreement it never checks.

The row count comes from `src.size()` alone, while `onBindViewHolder` reads all three lists at the same position. Today each list has six entries, so positions 0 to 5 are all valid and the page works. I should be clear that the shipped data does not fail; the defect is that an ordinary change to the data does. This is a page for trying out videos, so swapping and adding vids is probably the most common thing anyone does to it.

Take the simplest case: someone appends a seventh vid, say `h0891y57mm2`, to `src` and stops there. The adapter reports 7 items. When position 6 is bound, `src.get(6)` succeeds, the cover is set, and then `showControl.get(6)` is called on a list of size 6 and throws `IndexOutOfBoundsException`. The failure also waits until that row is bound, so it may only appear after scrolling, some distance from the mistake that caused it.

The second case is worse because nothing throws. Suppose a new vid goes at the front of `src` and, to keep the lengths equal, a `false` is added at the end of `mute` and a `true` at the end of `showControl`. Now `s0881zc9k8k`, which was row 0 with mute false, sits at position 1 and picks up mute true. The lengths agree, the page opens, and someone testing sound is looking at settings that belong to another video. The opposite slip, with more flags than vids, is also silent, since the extra flags are simply never read.

One way out would be to keep the lists and return the smallest of the three sizes as the item count. That removes the exception, but it makes a forgotten flag hide the new row instead, and it does nothing for the shifted case. Checking at start-up that the lengths match has the same gap: equal lengths do not prove that the values line up. Falling back to a default when a flag is missing would only disguise the mistake.

The cause is that one row is written in three places, so I want it written in one. I'll add a small private class, `VideoTestRow`, with a vid, a control-bar flag and a mute flag, and keep a single `rows` list of them. Its only constructor takes all three values, so leaving one out is a compile error and not a crash while scrolling. Moving or inserting a row carries its flags along, because they are arguments of the same expression.

The adapter then has a single source for both questions it asks. `getItemCount` returns `rows.size()`, and the bind method fetches one row by position and passes its `vid`, `showControl` and `mute` to the same three setters in the same order, with the shared cover still set between them. Any position below the count has a complete row behind it, so the count and the reads cannot disagree.

The existing data has to be carried over exactly, and this is where I could introduce a mistake. Reading down the three lists, the vids run `s0881zc9k8k`, `g0894lf7meo`, `h0891y57mm2` and then the same three again. The control bar is true throughout. Mute is false, true, true, false, true, false. Rows 2 and 5 therefore share a vid but differ in sound, so I can't assume that the second half repeats the first.

Checking two positions against both forms: position 3 gives `s0881zc9k8k`, control bar true, mute false from the three lists today, and the fourth row description holds those same values. Position 5 gives `h0891y57mm2`, true, false in both. With a seventh row appended as a complete description, the count becomes 7 and position 6 binds with the flags it was written with, where the present lines would throw if only the vid had been added.

What the constructor cannot catch is two flags given in the wrong order, since both are booleans. I considered setters or a builder to name them at each use, but a builder would bring back the chance of leaving something unset, and it is a lot of machinery for six lines of test data. Keeping the arguments in the same order as the old lists, and stating that order beside the data, seems enough. The fields are final, so a row can't be altered after it is built, and they are plain `boolean`, so a flag can never be null.

The class can be static because it needs nothing from the activity, and it belongs next to the adapter inside the activity since nothing else has a use for it. The lists being replaced are private fields, so no other class can be reading them directly. The view holder and the button listeners it creates are left as they are, and so are their constructor arguments. Two comments describe the parallel lists, the one at the top of the file and the one above the data, and both become false, so they need rewriting along with the code.

A test here should pin the data and the pairing: six items, and for each position the vid, control bar and mute given above, with position 5 included because it is the one that breaks the repeating pattern. The missing-flag case needs no runtime test, because such a row does not compile. By hand, it is worth scrolling to the last row and back to see that rebinding still applies each row's own sound setting.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of video players for trying out the player, with each row bound by
- * position from three parallel lists. The adapter reads the vid, the control-bar flag and the mute
- * flag at the same index. Each row's four buttons get listeners for entering and leaving small and
+ * position from one list of row descriptions. A description holds the vid, the control-bar flag and
+ * the mute flag together. Each row's four buttons get listeners for entering and leaving small and
  * floating modes. When the activity is destroyed, it asks the manager to release this page's
  * player.
  */
@@ -49,15 +49,18 @@
 	}
 
 	/**
-	 * The three lists are parallel, so index i in each describes row i and they must keep the same
-	 * length. getItemCount counts only src, so a shorter flag list would make get throw in
-	 * onBindViewHolder. For example, row 1 gets the second vid and mute true, and row 3 repeats
-	 * the first vid with sound on.
+	 * The rows of the page from top to bottom, each given as vid, control-bar flag, mute flag. To
+	 * add, move or drop a row, change its one entry here; its flags go with it. For example, row 1
+	 * has the second vid and mute true, and row 3 repeats the first vid with sound on. Rows 2 and 5
+	 * share a vid but differ in mute.
 	 */
-	private ArrayList<String> src = new ArrayList<String>(Arrays.asList("s0881zc9k8k", "g0894lf7meo", "h0891y57mm2",
-			"s0881zc9k8k", "g0894lf7meo", "h0891y57mm2"));
-	private ArrayList<Boolean> showControl = new ArrayList<Boolean>(Arrays.asList(true, true, true, true, true, true));
-	private ArrayList<Boolean> mute = new ArrayList<Boolean>(Arrays.asList(false, true, true, false, true, false));
+	private ArrayList<VideoTestRow> rows = new ArrayList<VideoTestRow>(Arrays.asList(
+			new VideoTestRow("s0881zc9k8k", true, false),
+			new VideoTestRow("g0894lf7meo", true, true),
+			new VideoTestRow("h0891y57mm2", true, true),
+			new VideoTestRow("s0881zc9k8k", true, false),
+			new VideoTestRow("g0894lf7meo", true, true),
+			new VideoTestRow("h0891y57mm2", true, false)));
 
 	final class VideoTestAdapter extends RecyclerView.Adapter
 	{
@@ -68,10 +71,11 @@
 
 			// Every bind sets all four player settings, because a recycled holder still holds the
 			// values from its previous row.
-			viewHolder.player.setVid(src.get(position));
+			VideoTestRow row = rows.get(position);
+			viewHolder.player.setVid(row.vid);
 			viewHolder.player.setCover("https://i1.hdslb.com/bfs/archive/ec6eb4480ef1567b3cd49ee8bf2a12a79128f1e1.jpg@400w_300h.jpg");
-			viewHolder.player.setShowControlBar(showControl.get(position));
-			viewHolder.player.setMute(mute.get(position));
+			viewHolder.player.setShowControlBar(row.showControl);
+			viewHolder.player.setMute(row.mute);
 		}
 
 		@Override
@@ -84,7 +88,7 @@
 		@Override
 		public final int getItemCount()
 		{
-			return src.size();
+			return rows.size();
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder
@@ -112,4 +116,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes one row of the page. The only constructor takes every setting, so a row cannot be
+	 * listed without its flags.
+	 */
+	private static final class VideoTestRow
+	{
+		final String vid;
+		final boolean showControl;
+		final boolean mute;
+
+		/**
+		 * @param vid         the video that the row's player is given
+		 * @param showControl whether the player shows its control bar
+		 * @param mute        whether the player starts without sound
+		 */
+		VideoTestRow(String vid, boolean showControl, boolean mute)
+		{
+			this.vid = vid;
+			this.showControl = showControl;
+			this.mute = mute;
+		}
+	}
 }
